Code that works with launcher icons has to compare the raw `iconType` with the bare literal 3 to find disabled icons, which is easy to get wrong. The icon record should be able to say whether it is disabled, with the value 3 named in one place.

The record stores `iconType` as a plain int and offers nothing beyond the field itself. The preview filtering code tests `!iconStrategy.includeDisabled && launcherIcon.iconType == 3`, so the meaning "3 is a disabled icon" lives as a magic number at the call site rather than next to the field it describes. Any other place that wants the same check has to copy that literal. A typo such as 2 or 4 would still compile and quietly change which icons are filtered.

I'll add a public constant for the disabled type and an `isDisabled()` query on the record that compares `iconType` against it. The record owns the field, so it is the natural home for its interpretation. I considered a full enum for the icon types, since `toString` already prints the type by name through `AuthResult2.iconTypeName`. That would mean changing the field type or the constructor, though, and callers construct the record with a raw int and read `iconType` directly. An int constant plus a boolean method keeps every existing constructor call and field read compiling and behaving as it does now.

Nothing else in the record changes. `equals`, `hashCode` and `toString` keep using the stored int exactly as before, so equality and the text form are unaffected. The constant is `public static final`, so it is not an instance field and does not take part in equality or hashing. Existing callers probably should switch to `isDisabled()` later, but that is their own change, and the literal comparison keeps working in the meantime.

For a record built with `iconType` 3, `isDisabled()` returns true, which matches what the preview code's `iconType == 3` gives today. For `iconType` 0, or any value other than 3, it returns false. A test should pin down exactly that. It should also check that `ICON_TYPE_DISABLED` equals 3, so the constant cannot drift away from the value stored data and the preview filter rely on.

@@ -13,6 +13,12 @@
     public final Bitmap bitmap;
     public final String label;
     public final int iconType;
+
+    /**
+     * Icon type value marking a launcher icon whose component is disabled. Kept in one place so
+     * callers do not compare {@link #iconType} against a bare literal.
+     */
+    public static final int ICON_TYPE_DISABLED = 3;
 
     public LauncherIcon(String str, String str2, Bitmap bitmap, String str3, int i) {
         // getClass throws on null, so the id, component name and label must be non-null; the
@@ -67,6 +73,14 @@
         return (hashCode * 31) + i;
     }
 
+    /**
+     * Returns whether this icon belongs to a disabled component, i.e. whether its icon type is
+     * {@link #ICON_TYPE_DISABLED}.
+     */
+    public final boolean isDisabled() {
+        return this.iconType == ICON_TYPE_DISABLED;
+    }
+
     @Override
     public final String toString() {
         // iconType is printed by its stored name rather than as a number.
